When the phone fails to find or join the device's hotspot on the first try, the screen gives up at once and shows the failure dialog, even though the countdown still has most of its 90 seconds left. A hotspot that is still starting up then costs the user a reset or a manual connection.

The screen should quietly try again, up to three attempts in all, while the countdown runs, and report failure only once. After that report, or once manual connection is chosen, automatic attempts and further failure dialogs should stop, and the button to Wi-Fi settings should be available.

The screen presents a 90-second countdown, but its failure handling does not respect it. A scan error goes straight to the hotspot-not-found dialog, and linkAPFailed goes straight to its own dialog. So the first bad result ends the automatic effort while the ring keeps moving behind the dialog. The countdown promises time that nothing uses.

The cause is that linkAPFailed has two meanings. The countdown's onAnimationEnd calls it to say that time is up, and WifiConnectHandler calls it to say that one connect attempt has failed. The first is a verdict, while the second is only an event within the budget. Because both land in the same method, the method can only treat them alike. I need to separate them: linkAPFailed keeps its name and its package visibility, since WifiConnectHandler depends on it, and comes to mean that an attempt failed. A new private reportLinkFailed carries the verdict.

There is a second weakness around the manual path. The comment on linkFailedUIRefresh says outright that the countdown is not stopped there. A user who picks manual connection at 20 seconds and stays on the screen gets the failure dialog again 70 seconds later, over instructions they are already following. A scan that succeeds late also still calls startWifiLink, so the screen can start joining a network on its own while the user is doing it by hand.

I considered simply raising a retry button in the dialog. That needs a new label in the string resources, and it asks the user to do something the screen can do alone. I also considered repeating without a limit until the countdown ends. On recent Android versions joining a network from an app can bring up a system approval prompt, and whether the manager takes that route has to be checked. An unlimited loop could reopen that prompt over and over for someone who declines it. Three attempts in all with a 3000 ms gap is a moderate compromise.

Each retry goes back to scanWifiList and not just to startWifiLink. A connect failure may mean the hotspot has dropped out for a moment, so waiting for it to be visible again is the right first step, and it lets scan failures and connect failures share one route. Before rescanning, retryLink asks gotoConfigNetWorkPage whether the phone has ended up on the right network after all, because an association can finish shortly after the callback has reported failure.

Take an SSID of Cam-AP01 whose connect attempt is refused 9 seconds in, when the ring shows about 2. Today isScanAp is true, so linkAPFailed immediately shows connection_fail_hint. Under the new behaviour linkAttempts is 1, which is below 3, so no dialog appears and a retry is scheduled for 3000 ms later. If the second attempt joins, the user only ever sees the ring. If the second and third are refused too, linkAttempts is 3 at the last refusal and the same connection_fail_hint appears once.

Now take a hotspot that is never found, with scan errors arriving promptly. Today the first onError shows text_hotspot_cannot. With the change the first two errors each lead to another scan, and the third reaches reportLinkFailed with isScanAp false, so the text is still text_hotspot_cannot. If a scan simply never answers, the countdown ends the matter at 90 seconds whatever the attempt count is, with the message chosen from the latest scan result.

Ending the countdown at the final failure creates a trap I have to avoid. The dialog may be dismissed with the back key, and ShowExceptionDialog can drop a request. If the timer is gone and the ring merely freezes, the user is stranded. So reportLinkFailed first calls linkFailedUIRefresh, which hides the ring and shows the Wi-Fi settings button, and then asks for the dialog. Whatever becomes of the dialog, there is a way forward behind it. Choosing manual connection repeats the same refresh, which is harmless.

Putting the stop inside linkFailedUIRefresh makes it hold for every route into the manual state. It sets isAutoLinkEnded and calls stopCountdownAnimation. When the natural end of the animator leads there, the animator is cancelled from inside its own end callback. Android's ValueAnimator tolerates that, and the listeners are removed beforehand, so the end event cannot recurse. The isAutoLinkActive check in reportLinkFailed is a second barrier against a repeated report.

Late and duplicate callbacks need care now that there can be more than one attempt. scanWifiList numbers each attempt, and its callbacks act only when their number is the latest, no retry is waiting and automatic linking is still active. A stale answer still calls dismissDialog, as every answer does today, but does nothing else. isRetryPending makes a second failure report for the same attempt a no-op, so two reports in quick succession schedule one retry and not two.

Leaving the screen matters as well. onPause already pauses the animator so the budget does not drain in Wi-Fi settings, and a retry should follow the same rule, or it could pull the phone off a network the user is picking by hand. If the delay elapses while the screen is paused, retryLink only marks the retry as due. onResume runs checkingCurrentWifi first, so a manual join hands off, and only then starts the due retry. If the hand-off has happened, isAutoLinkActive is false and nothing starts.

The dialogs with the reset and manual buttons are written out three times with identical callbacks, and the jump to the QR flow appears a fourth time in the no-network dialog. Since the verdict must now be raised from one place, I bring the shared dialog into one helper and the jump into another. Texts, button order and the reused intent stay as they are. ShowExceptionDialog itself needs no change. ActivityApReconnect extends this class and inherits the retries, which seems right, since it probably faces the same hotspots.

One assumption needs checking before this is relied on: waitForNetwork on the shared manager is now called up to three times in the life of the screen, and it should replace its previous wait and not stack receivers. The attempt numbers protect this screen from an old listener answering late, but they cannot clean up inside the manager. I prefer not to call unregisterScanReceiver between attempts, because I would be guessing whether a second unregister is safe.

A test should drive the callbacks directly. Two failures must show no dialog and start a second and third scan after the delay, and a third failure must show exactly one. Choosing manual and then letting 90 seconds pass must show nothing further. A scan success after that must not start a connect. A retry falling due while paused must wait for onResume, and must not run at all if the phone is by then on the right network.

@@ -4,7 +4,9 @@
  * ConnectWifiManager scan that, once the network appears, connects to it with WifiConnectHandler
  * as callback, and a 90-second progress animation whose natural end reports failure. The connect
  * callback, a return from system Wi-Fi settings, and onStart/onResume all lead into
- * gotoConfigNetWorkPage, which acts at most once and cancels the animation. Failures go through
+ * gotoConfigNetWorkPage, which acts at most once and cancels the animation. A scan or connect
+ * attempt that fails while the animation runs is repeated a limited number of times. The final
+ * failure leaves the manual-connection layout in place and is announced through
  * ShowExceptionDialog, which offers the QR-code add flow or a manual-connection screen from which
  * the user opens system Wi-Fi settings.
  */
@@ -54,6 +56,14 @@
 public class ActivityApDirectConnect extends BaseActivity {
 
     private final static int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 10000;
+    /**
+     * Scan-and-connect attempts made in all, the first one included, before failure is reported.
+     */
+    private final static int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, giving a starting hotspot time to settle.
+     */
+    private final static long LINK_RETRY_DELAY_MS = 3000;
 
     private TextView ap_ssid_tv;
     private Button system_wifi_btn;
@@ -98,10 +108,34 @@
     private boolean isConnectWifi = false;
     private boolean isShowNotification;
     /**
-     * True once the scan found apssid; linkAPFailed uses it to choose between a connection-failed
-     * message and a hotspot-not-found message.
+     * Whether the latest scan result found apssid; reportLinkFailed uses it to choose between a
+     * connection-failed message and a hotspot-not-found message.
      */
     private boolean isScanAp = false;
+    /**
+     * Number of the current scan-and-connect attempt, starting at 1. Scan callbacks carry the
+     * number they were started with, so an answer to an older attempt can be told apart.
+     */
+    private int linkAttempts = 0;
+    /**
+     * True from a failed attempt until the next one starts, so a failure reported twice schedules
+     * only one retry.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * True when the retry delay ran out while the screen was paused; onResume then starts the
+     * retry.
+     */
+    private boolean isRetryDue = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the screen switches to manual connection, by the user's choice or after the final
+     * failure; it is never cleared, and no automatic attempt starts after it.
+     */
+    private boolean isAutoLinkEnded = false;
 
 
     private void checkNetworkInfo() {
@@ -199,11 +233,7 @@
 
                         @Override
                         public void onNegativeClick() {
-                            //扫码添加入口
-                            Intent intent = getIntent();
-                            intent.setClass(ActivityApDirectConnect.this, QRAddMainActivity.class);
-                            ActivityApDirectConnect.this.startActivity(intent);
-                            ActivityApDirectConnect.this.finish();
+                            openQRCodeAdd();
                         }
                     });
             return;
@@ -218,33 +248,85 @@
         if (currentWifiInfo.isConnectedTo(this, apssid)) {
             updateCountdownProgress();
         } else {
-            ShowExceptionDialog("", getString(R.string.connection_detected_hotspot_hint), getString(R.string.reset_device), getString(R.string.connection_manual),
-                    new ConfirmCallback() {
-                        @Override
-                        public void onPositiveClick() {
-                            linkFailedUIRefresh();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            //扫码添加入口
-                            Intent intent = getIntent();
-                            intent.setClass(ActivityApDirectConnect.this, QRAddMainActivity.class);
-                            ActivityApDirectConnect.this.startActivity(intent);
-                            ActivityApDirectConnect.this.finish();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Called when the 90-second countdown ends or when the connect callback reports failure. The
-     * positive button (labelled connection_manual) switches to the manual-connection layout; the
-     * negative one (reset_device) restarts through QRAddMainActivity with this screen's intent.
+            showLinkFailedDialog(R.string.connection_detected_hotspot_hint);
+        }
+    }
+
+    /**
+     * Called when one attempt fails, by the scan or by the connect callback. Another attempt
+     * follows after LINK_RETRY_DELAY_MS as long as fewer than MAX_LINK_ATTEMPTS were made;
+     * otherwise the failure is final and is reported. Failures arriving after the hand-off, after
+     * the switch to manual connection, or while a retry is already waiting are ignored.
      */
     final void linkAPFailed() {
         ZJLog.d("ActivityApDirectConnect", "linkAPFailed");
-        ShowExceptionDialog("", getString(isScanAp ? R.string.connection_fail_hint : R.string.text_hotspot_cannot), getString(R.string.reset_device), getString(R.string.connection_manual),
+        if (!isAutoLinkActive() || isRetryPending) {
+            return;
+        }
+        if (linkAttempts >= MAX_LINK_ATTEMPTS) {
+            reportLinkFailed();
+            return;
+        }
+        isRetryPending = true;
+        getHandler().postDelayed(this::retryLink, LINK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether the screen may still try to join apssid by itself: nothing was handed off, the user
+     * is not connecting manually, and the activity is not going away.
+     */
+    private boolean isAutoLinkActive() {
+        return !isAutoLinkEnded && isStartMedioPage && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Whether a scan answer belongs to the attempt in progress. While a retry is waiting the
+     * attempt already counts as failed, so its late answers are refused as well.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == linkAttempts && !isRetryPending && isAutoLinkActive();
+    }
+
+    /**
+     * Starts the next attempt. While the screen is paused the retry is only marked as due, so it
+     * does not interfere with a network the user is choosing in the system settings.
+     */
+    private void retryLink() {
+        if (!isAutoLinkActive()) {
+            return;
+        }
+        if (!isOnScreen) {
+            isRetryDue = true;
+            return;
+        }
+        isRetryDue = false;
+        isRetryPending = false;
+        // The phone may have joined apssid after the failure was reported.
+        if (gotoConfigNetWorkPage(new WifiInfoHelper().fromContext(this))) {
+            return;
+        }
+        scanWifiList();
+    }
+
+    /**
+     * Reports the final failure, when the attempts are used up or the 90-second countdown ends.
+     * The manual-connection layout is put in place before the dialog is requested, so the user can
+     * go on even if the dialog is dropped or dismissed without a choice.
+     */
+    private void reportLinkFailed() {
+        if (!isAutoLinkActive()) {
+            return;
+        }
+        linkFailedUIRefresh();
+        showLinkFailedDialog(isScanAp ? R.string.connection_fail_hint : R.string.text_hotspot_cannot);
+    }
+
+    /**
+     * The positive button (labelled connection_manual) switches to the manual-connection layout;
+     * the negative one (reset_device) leaves through openQRCodeAdd.
+     */
+    private void showLinkFailedDialog(int contentResId) {
+        ShowExceptionDialog("", getString(contentResId), getString(R.string.reset_device), getString(R.string.connection_manual),
                 new ConfirmCallback() {
                     @Override
                     public void onPositiveClick() {
@@ -253,13 +335,21 @@
 
                     @Override
                     public void onNegativeClick() {
-                        //扫码添加入口
-                        Intent intent = getIntent();
-                        intent.setClass(ActivityApDirectConnect.this, QRAddMainActivity.class);
-                        ActivityApDirectConnect.this.startActivity(intent);
-                        ActivityApDirectConnect.this.finish();
+                        openQRCodeAdd();
                     }
                 });
+    }
+
+    /**
+     * Restarts the add flow through QRAddMainActivity with this screen's intent and closes this
+     * screen.
+     */
+    private void openQRCodeAdd() {
+        //扫码添加入口
+        Intent intent = getIntent();
+        intent.setClass(this, QRAddMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -283,9 +373,12 @@
     /**
      * Switches to the manual-connection state: the prompt with the SSID highlighted wherever
      * indexOf finds it, the system Wi-Fi button shown, and the progress ring and connecting text
-     * hidden. The countdown is not stopped here.
+     * hidden. Automatic attempts and the countdown end here, so neither can disturb the user while
+     * connecting by hand.
      */
     private void linkFailedUIRefresh() {
+        isAutoLinkEnded = true;
+        stopCountdownAnimation();
         int apSsidLength = apssid.length();
         String linkApPromptText = String.format(getString(R.string.connection_phone_back_super_tips), apssid);
         int startIndex = linkApPromptText.indexOf(apssid);
@@ -298,40 +391,33 @@
     }
 
     /**
-     * Waits through ConnectWifiManager for apssid to become visible. On error, the
-     * hotspot-not-found dialog offers the same two choices as linkAPFailed; on success, the
-     * connect attempt starts right away.
+     * Starts a new attempt: waits through ConnectWifiManager for apssid to become visible. On
+     * error, linkAPFailed decides between another attempt and the failure report; on success, the
+     * connect attempt starts right away. Answers that no longer belong to the current attempt only
+     * dismiss the dialog.
      */
     private void scanWifiList() {
+        final int attempt = ++linkAttempts;
         ConnectWifiManager.Companion.getOrCreate().waitForNetwork(apssid, new IResultCallback() {
             @Override
             public void onError(int errorCode) {
                 ZJLog.d("scanWifiList", "onerror mApssid = " + apssid);
-                isScanAp = false;
-                ShowExceptionDialog("", getString(R.string.text_hotspot_cannot), getString(R.string.reset_device), getString(R.string.connection_manual),
-                        new ConfirmCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                linkFailedUIRefresh();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                //扫码添加入口
-                                Intent intent = getIntent();
-                                intent.setClass(ActivityApDirectConnect.this, QRAddMainActivity.class);
-                                ActivityApDirectConnect.this.startActivity(intent);
-                                ActivityApDirectConnect.this.finish();
-                            }
-                        });
+                if (isCurrentAttempt(attempt)) {
+                    isScanAp = false;
+                    linkAPFailed();
+                }
                 dismissDialog();
             }
 
             @Override
             public void onSuccess() {
                 ZJLog.d("scanWifiList", "mApssid = " + apssid);
-                // Recorded before connecting, so a later linkAPFailed reports a connection failure
-                // rather than a missing hotspot.
+                if (!isCurrentAttempt(attempt)) {
+                    dismissDialog();
+                    return;
+                }
+                // Recorded before connecting, so a later reportLinkFailed reports a connection
+                // failure rather than a missing hotspot.
                 isScanAp = true;
                 dismissDialog();
                 startWifiLink();
@@ -473,7 +559,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Listeners are removed before cancel because ValueAnimator.cancel also delivers
-        // onAnimationEnd, which would otherwise call linkAPFailed on a screen being destroyed.
+        // onAnimationEnd, which would otherwise call reportLinkFailed on a screen being destroyed.
         if (valueAnimator != null) {
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
@@ -496,6 +582,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry that falls due from here on waits for onResume.
+        isOnScreen = false;
         // Pausing keeps the 90-second budget from running out while the user is in Wi-Fi settings
         // or elsewhere; onResume continues it.
         if (valueAnimator != null) {
@@ -533,6 +621,11 @@
         // joining the access point by hand triggers the hand-off; the connected latch stops
         // repeats once it has happened.
         checkingCurrentWifi();
+        isOnScreen = true;
+        // Only after the check above, so a network joined by hand wins over another attempt.
+        if (isRetryDue) {
+            retryLink();
+        }
     }
 
     @Override
@@ -550,7 +643,8 @@
     /**
      * Builds the animator only once, animating 0 to 100 over 90 000 ms into progress_bar, so at 45
      * s the ring shows 50. A natural end means no hand-off happened in time and calls
-     * linkAPFailed. Calling start on an existing animator restarts it from 0.
+     * reportLinkFailed, whatever number of attempts was made. Calling start on an existing
+     * animator restarts it from 0.
      */
     private void updateCountdownProgress() {
         if (valueAnimator == null) {
@@ -571,7 +665,7 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    linkAPFailed();
+                    reportLinkFailed();
                 }
 
                 @Override
